When the class named in an extension request cannot be used, the caller often gets a poor answer or none. A class that does not implement IExtensionReflect is logged as if the server had failed, and the reply text is a bare class description. A class whose static initialiser throws, or that cannot be linked, raises an Error that neither catch handles, so no reply is sent. Every such request should get a -1 reply with a message naming the class and the reason. Only failures of the deployed class itself should be logged, not mistakes in the request.

The runnable checks the service and the store, then loads the extension class. It calls Class.forName with initialize set to false and this class's loader, then asSubclass(IExtensionReflect.class).newInstance(). It then calls the four setters and extensionClsHandler. Around the load there are catches for ClassNotFoundException, InstantiationException and IllegalAccessException, each replying -1 with the exception message. Outside them there is a catch for IllegalBodyException, which replies without logging, and a general catch for Exception, which logs and replies.

Two load failures are handled badly. The first is a class that exists but does not implement IExtensionReflect. asSubclass throws ClassCastException. That is not one of the three reflective catches, so it reaches the general catch. The caller's mistake is written to the system log as an unexpected error, and the reply text is only the exception's description of the class. For a request naming com.example.Foo, a plain class, the reply is -1 with a text that shows only the class and not the reason.

The second is worse. Because initialize is false, the static initialiser runs inside newInstance. If it throws, say IllegalStateException("boom"), the JVM wraps it in ExceptionInInitializerError. That is an Error, not an Exception, so neither the inner catches nor the outer catch (Exception e) see it. Nothing is sent and the error leaves runnable. A second request for the same class fails with NoClassDefFoundError ("Could not initialize class ..."), which is also an Error, and again gets no reply. The same holds for Class.forName itself when the class refers to a missing superclass or was compiled for a newer runtime. Those are LinkageErrors thrown during loading. In every one of these cases the client waits for an answer that never comes.

I want loading and instantiation to live in one private method of the outer class, createExtension(classPath), and runnable simply calls it. Inside it I call forName exactly as now. Then I check IExtensionReflect.class.isAssignableFrom(ctrCls) before going further. A class of the wrong type is the requester's error, like an unknown service or store, so it throws IllegalBodyException with a message in the style of the existing checks. The reply is -1 with that text and nothing is logged. After the check, asSubclass can no longer fail, and newInstance runs as before.

For Errors I wrap rather than widen. Catching Error or Throwable in runnable would also swallow OutOfMemoryError and the like, which is not what this is about. Instead createExtension catches LinkageError around forName and around newInstance and rethrows it as a private checked ExtensionLoadException that carries a message and the original as its cause. ExceptionInInitializerError is a LinkageError, but I catch it first so the message can name the exception thrown by the initialiser, using getCause() and falling back to the error itself if there is none. Runnable gets one more inner catch, for ExtensionLoadException, that logs and replies -1 with the message. A broken deployed class is an operator's problem, so it belongs in the log, unlike the type mistake.

Making ExtensionLoadException extend Exception keeps the logging call the same shape as the existing systemLogger.error(e) in the general catch, which already takes an Exception. It is a private static nested class with a (String, Throwable) constructor, so nothing outside the file sees it. createExtension is an instance method, not static, because it builds IllegalBodyException the same way the runnable does, and IllegalBodyException probably comes from NetMessage. An instance context is the safe choice whether or not that type is a nested class there.

The three reflective exceptions keep their paths. createExtension declares ClassNotFoundException, InstantiationException and IllegalAccessException and lets them through untouched, so the existing catches still reply -1 with e.getMessage() and the same texts. An abstract class, an interface, a missing no-argument constructor or a private constructor still behave as before. A RuntimeException thrown by the constructor still goes to the general catch, logged and answered as before. The success reply stays 1 with " class call ", and the order of the four validation checks does not change.

Now the examples under the new lines. Take classPath com.example.Foo that does not implement the interface. The reply is -1 with "com.example.Foo은 IExtensionReflect를 구현하지 않은 클래스입니다." and nothing is logged. Take a class whose static block throws IllegalStateException("boom"). The first request gets -1 with "com.example.Bar 클래스 초기화에 실패했습니다: java.lang.IllegalStateException: boom" and the error is logged. The second request hits NoClassDefFoundError in newInstance and gets -1 with "com.example.Bar 클래스를 링크할 수 없습니다: " followed by that error's toString. Both are logged with the original as the cause.

There is a deliberate limit. An Error thrown by extensionClsHandler itself, after the object was built, is still not caught. The task is about loading and creating the extension, and catching arbitrary Errors from user code is a larger decision than that. The LinkageError catch covers forName and newInstance only.

The comments have to follow. The file header describes the path after the checks and must now say that a wrong type is answered like a failed check, and that link or initialiser failures are answered and logged. The comment above the old reflective lines about asSubclass and the general catch becomes false and moves, in corrected form, into createExtension. The comment on the general catch should say that extension load failures are also logged.

Tests should use small fixture classes on the classpath. One should be a plain class not implementing IExtensionReflect, expecting -1, the new text, and no log entry. One should have a static initialiser that throws, called twice, expecting a reply both times with the initialiser's exception named the first time. A well-formed extension should still get 1 and " class call ". An unknown class name should still get the ClassNotFoundException message. If a fixture whose superclass is missing at runtime can be arranged, it should show that a LinkageError in forName is also answered.

The protocol does not change. The body still carries the same four strings, the reply still uses the codes 1 and -1 with a string, and no new field or setting appears. Only the text of the wrong-type reply changes, and replies now appear where there were none before.

@@ -3,8 +3,11 @@
  * The body holds the service name, store name, class path and a message string. Four checks run in
  * order: the service is configured, the service is running, the store is configured for it, and
  * the store is running. A failed check throws IllegalBodyException, which is answered with -1 and
- * its text but not logged. After the checks, the class is instantiated by reflection, given the
- * four values and its handler is invoked. Each branch sends its own reply.
+ * its text but not logged. After the checks, the class is loaded by reflection. A class that does
+ * not implement IExtensionReflect is treated like a failed check. A class that cannot be linked or
+ * whose static initializer fails is answered with -1 and a text naming the class and the cause,
+ * and is logged. Otherwise it is instantiated, given the four values and its handler is invoked.
+ * Each branch sends its own reply.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -22,6 +25,19 @@
 import com.list.ontobase.msg.message.primitive.StringData;
 
 public class ExtensionClassExecNetMsg extends NetMessage{
+
+	/*
+	 * Raised when the requested extension class is found but cannot be linked or initialized.
+	 * This is a fault of the deployed class rather than of the request, so it is logged.
+	 */
+	private static class ExtensionLoadException extends Exception{
+		private static final long serialVersionUID = 1L;
+
+		ExtensionLoadException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 
 	public MessageExecution getRunnable()
 	{
@@ -62,15 +78,10 @@
 						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
 					
 					try {
-						// With initialize set to false, static initializers do not run here; they
-						// run when newInstance first creates an object. The class must be visible
-						// to this class's own loader.
-						Class<?> ctrCls = Class.forName(classPath, false, ExtensionClassExecNetMsg.class.getClassLoader());
-						// If the class does not implement IExtensionReflect, asSubclass throws
-						// ClassCastException. That is not among the three reflective catches, so
-						// it reaches the general catch, which logs it and replies -1. newInstance
-						// needs an accessible no-argument constructor.
-						IExtensionReflect target = ctrCls.asSubclass(IExtensionReflect.class).newInstance();
+						// createExtension turns a class of the wrong type into a request error and a
+						// class that cannot be linked or initialized into an ExtensionLoadException,
+						// so every failure to create the extension is answered.
+						IExtensionReflect target = createExtension(classPath);
 						
 						target.setServiceName(serviceName);
 						target.setStoreName(storeName);
@@ -92,13 +103,19 @@
 					} catch (IllegalAccessException e) {
 						response = new ResponseMsg(-1, new StringData(e.getMessage()));
 						send(response);
+					} catch (ExtensionLoadException e) {
+						// A broken deployed class is logged, unlike a mistake in the request.
+						systemLogger.error(e);
+						response = new ResponseMsg(-1, new StringData(e.getMessage()));
+						send(response);
 					}
 				}catch(IllegalBodyException e){
 					response = new ResponseMsg(-1, new StringData(e.getMessage()));
 					send(response);
 				}catch (Exception e) {
-					// Only unexpected exceptions are logged; validation failures caught above are
-					// answered silently.
+					// Unexpected exceptions are logged here, as are load failures of the extension
+					// class above; validation failures, including a class that does not implement
+					// IExtensionReflect, are answered silently.
 					systemLogger.error(e);
 					response = new ResponseMsg(-1, new StringData(e.getMessage()));
 					send(response);
@@ -107,6 +124,40 @@
 		};
 	}
 	
+	/*
+	 * Loads classPath through this class's own loader and creates an extension from it.
+	 * A class that does not implement IExtensionReflect throws IllegalBodyException. Failures to
+	 * link or initialize the class are wrapped in ExtensionLoadException so that the caller can log
+	 * them and still reply. The reflective exceptions pass through unchanged.
+	 */
+	private IExtensionReflect createExtension(String classPath)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalBodyException, ExtensionLoadException
+	{
+		Class<?> ctrCls;
+		try {
+			// With initialize set to false, static initializers do not run here; they
+			// run when newInstance first creates an object. The class must be visible
+			// to this class's own loader.
+			ctrCls = Class.forName(classPath, false, ExtensionClassExecNetMsg.class.getClassLoader());
+		} catch (LinkageError e) {
+			throw new ExtensionLoadException(classPath + " 클래스를 링크할 수 없습니다: " + e, e);
+		}
+		
+		if(! IExtensionReflect.class.isAssignableFrom(ctrCls))
+			//IExtensionReflect를 구현하지 않은 클래스일 경우 예외처리
+			throw new IllegalBodyException(classPath + "은 IExtensionReflect를 구현하지 않은 클래스입니다.");
+		
+		try {
+			// newInstance needs an accessible no-argument constructor.
+			return ctrCls.asSubclass(IExtensionReflect.class).newInstance();
+		} catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new ExtensionLoadException(classPath + " 클래스 초기화에 실패했습니다: " + cause, e);
+		} catch (LinkageError e) {
+			throw new ExtensionLoadException(classPath + " 클래스를 링크할 수 없습니다: " + e, e);
+		}
+	}
+	
 	@Override
 	public AbsDataFrame getInstance() {
 		return new ExtensionClassExecNetMsg();
